The week header only draws. When a user taps a weekday title, nothing happens, and the screen that hosts the header cannot learn which day was under the finger. Working that out elsewhere would mean repeating the header's own layout, with its week splits and gaps.

Let a host optionally be told when a day in the header is tapped, and which day it was. Taps on the gap between weeks or past the last day should report nothing. A header whose host does not ask for this must draw and treat touches exactly as it does now.

The class comment describes this view purely as something that draws. It walks the days of the first table, splits them at each first day of the week, and moves bounds.left right by a segment's width plus gap. From android.view it imports only View, and nothing here turns a touch into a day. A tap on a title therefore carries no meaning, although the view is the one place that knows where each title sits.

A host could attach an ordinary click listener, but that says only that the header was clicked, not where. To recover the day it would need the day width, the gap, the first-week setting and the splitting rule, and then it would have to repeat the arithmetic. Any later change to the header's layout would silently break that copy. The mapping from a horizontal position to a CalendarVo belongs in this class.

The splitting rule is the part most likely to drift. Today it stands inline in the drawing loop: a day other than the first whose week equals firstWeekDay begins a new segment. If I write the same comparison a second time for touches, the two can diverge. I move it into startsSegment and let both the drawing loop and the lookup ask it. The condition is the same one, so the drawn segments stay as they are.

The lookup, findDayAt, keeps its own running left edge, starting from zero as the drawing does. It adds gap whenever a day starts a segment, and then adds dayWidth for the day itself. If x lies before the cell's left edge, the position is in a gap or left of the header, and the answer is null. If x lies before the right edge, that day is the answer. Left edges are inclusive and right edges exclusive, so two neighbouring days never both claim a position.

The example already in the drawing comment gives useful numbers: dayWidth 30, gap 6 and a four-day first segment move the left edge from 0 to 126. Suppose the week values run 5, 6, 7, 1, 2, 3 with firstWeekDay at 2. For x = 100 the lookup passes the cells ending at 30, 60 and 90 and returns the fourth day, which covers 90 to 120. Today the same tap yields nothing at all for the host.

With the same days, x = 123 falls between 120 and 126. The fifth day has week 2 and starts a segment, so its left edge becomes 126; 123 is smaller, and the lookup returns null. For x = 130 that same fifth day covers 126 to 156 and is returned. A version that simply divided x by the day width would also give the fifth day for 130, but it would give it for 123 too, and it would slip further with every gap.

Another possibility is to record rectangles while drawing and search them on touch. I prefer computing from weeks, because it adds no state that has to be kept in step with the drawing. It also leaves dayCells alone; the comment above says that list holds the segment being drawn, so it is the wrong source for a touch that arrives between two draws. A walk over one table's days per tap costs very little.

For recognising the tap I use the platform's GestureDetector rather than comparing coordinates by hand. It already knows the touch slop and drops a gesture once the finger travels too far or the parent takes over with a cancel. That matters if the header sits inside something that scrolls, which is probably the case for a calendar with a fixed content width.

Two of its defaults do not suit a row of titles. SimpleOnGestureListener also acts as a double-tap listener, so a quick second tap close to the first is treated as a double tap and never reaches onSingleTapUp. Two fast taps on neighbouring days would lose the second, so I clear the double-tap listener. Long-press detection would likewise swallow a slow press; with it switched off, a finger held still and then lifted counts as a tap, much like a normal click.

The detector is created only when a listener is first set. Its constructor needs a thread with a looper, and I do not want constructing the header to acquire that requirement for hosts that never ask for taps. The known caller builds the header, sets its maximum and day widths, fills weeks and assigns firstWeekDay; none of that touches the new path. Because the lookup reads those fields at the moment of the tap, assigning firstWeekDay after construction works as well.

In onTouchEvent the superclass always runs first, so an ordinary click listener on the view keeps its behaviour. Without a day listener, or when the view is disabled, the superclass result is returned as it is. With one, the detector sees the event too, and its answer is combined with that result. In onDown I accept the gesture only if a day lies under the finger, so a press on a gap or beyond the last day can still go to the parent, unless the view is clickable for another reason.

The day reported is the one under the finger at release. Within the slop a finger may cross from a day into a gap, so onSingleTapUp checks for null again before calling the listener. An empty weeks list or a null vos gives null from the lookup, matching the drawing, which shows nothing then. A dayWidth of zero also gives null, since no cell has any width. Passing null to the setter turns reporting off again.

A vertical check is unnecessary. The header is a single row, so any touch delivered to the view belongs to the column at that x. I also leave out pressed-state feedback: the background is painted by the task that drawer wraps, and giving it a pressed look would reach beyond this class. A host that wants a visible response can react to the callback.

Tests should pin the lookup at its edges. With the values above, 0 gives the first day, 30 the second, 119 the fourth, 120 and 125 nothing, 126 the fifth, and a negative x or one past the last cell nothing. A table whose very first day has week equal to firstWeekDay must not gain a leading gap. On the touch side, two quick taps should produce two callbacks, a drag none, and a header without a listener should return the superclass result.

@@ -4,7 +4,8 @@
  * canvas, this view and a shared day counter. Before each invoke, dayCells holds that segment's
  * days and count their number; after it, bounds.left moves right by the segment's width plus gap.
  * Only the first table is read, so segments follow its day layout. The width can be fixed with
- * setMaxWidth and cell width comes from setDayWidth.
+ * setMaxWidth and cell width comes from setDayWidth. A host can set an OnDayClickListener to learn
+ * which day was tapped; the tap is resolved with the same week splits and gaps as the drawing.
  */
 package app.calendar2;
 
@@ -31,6 +32,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextPaint;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -119,12 +122,62 @@
      */
     public int firstWeekDay;
 
+    /**
+     * 日期点击回调，null表示不处理点击
+     */
+    public OnDayClickListener dayClickListener;
+
+    /**
+     * Recognises taps; created when the first listener is set, null before that.
+     */
+    public GestureDetector gestureDetector;
+
     public final float getMaxWidth() {
         return maxWidth;
     }
 
     public final float getDayWidth() {
         return dayWidth;
+    }
+
+    /**
+     * 是否是新一段的开始，第一天不算
+     */
+    private boolean startsSegment(int index, CalendarVo calendarVo) {
+        return index != 0 && calendarVo.week == firstWeekDay;
+    }
+
+    /**
+     * Returns the day drawn at the given x, or null for a gap or a position outside all days.
+     */
+    public final CalendarVo findDayAt(float x) {
+        final ProjectTableVo first = (ProjectTableVo) CollectionsKt.firstOrNull(weeks);
+        if (first == null) {
+            return null;
+        }
+        final List vos = first.vos;
+        if (vos == null) {
+            return null;
+        }
+
+        float left = 0;
+        int index = 0;
+        for (Object obj : vos) {
+            final CalendarVo calendarVo = (CalendarVo) obj;
+            if (startsSegment(index, calendarVo)) {
+                left += gap;
+            }
+            // 落在间隔里，或者在第一个格子左边
+            if (x < left) {
+                return null;
+            }
+            left += dayWidth;
+            if (x < left) {
+                return calendarVo;
+            }
+            index++;
+        }
+        return null;
     }
 
     @Override
@@ -161,7 +214,7 @@
                     
                     final CalendarVo calendarVo = (CalendarVo) obj;
                     // 遇到一周的第一天，先画出前面一段
-                    if ((index != 0 && calendarVo.week == firstWeekDay)) {
+                    if (startsSegment(index, calendarVo)) {
                         drawer.invoke();
                         // Example: dayWidth 30, gap 6 and a four-day segment move left from 0 to
                         // 126.
@@ -202,4 +255,54 @@
     public final void setMaxWidth(float f) {
         this.maxWidth = f;
     }
+
+    /**
+     * 设置日期点击回调，传null取消
+     */
+    public final void setOnDayClickListener(OnDayClickListener listener) {
+        this.dayClickListener = listener;
+        if (listener != null && gestureDetector == null) {
+            gestureDetector = createTapDetector();
+        }
+    }
+
+    private GestureDetector createTapDetector() {
+        final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A press outside all days is left to the parent.
+                return findDayAt(e.getX()) != null;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                final CalendarVo day = findDayAt(e.getX());
+                if (day == null) {
+                    return false;
+                }
+                dayClickListener.onDayClick(day);
+                return true;
+            }
+        });
+        // Quick taps on neighbouring days must each count, and so must a slow press.
+        detector.setOnDoubleTapListener(null);
+        detector.setIsLongpressEnabled(false);
+        return detector;
+    }
+
+    @Override
+    public final boolean onTouchEvent(MotionEvent event) {
+        final boolean handled = super.onTouchEvent(event);
+        if (dayClickListener == null || !isEnabled()) {
+            return handled;
+        }
+        return gestureDetector.onTouchEvent(event) || handled;
+    }
+
+    /**
+     * 日期点击回调
+     */
+    public interface OnDayClickListener {
+        void onDayClick(CalendarVo day);
+    }
 }
